A speaker group can only grow. Speakers can be added, and clicking a member row reports that member's did as an unbind request, but the group itself cannot drop that member. Its row and entry stay until the whole group is rebuilt. Adding a speaker that is already in the group also inflates a second row for the same device. There is no way to ask the group whether it holds a speaker, how many it holds, or to make another member the leader. The group should manage its own membership so that unbinding and regrouping keep rows and leader state correct.

SpeakerGroup keeps two parallel lists, members and views, and the comment on views says update relies on them staying the same length. The add method is the only thing that changes either list. It casts a non-group bean to SpeakerMsg, appends it to members, inflates a song_box_list_group_item row, wires a click listener that passes msg.did to the OnUnbindBack callback, appends the row to views and calls update. update copies the first member's did, song, singer, image and play state into the group, then writes each member's name and battery onto its row.

The group is built to announce an unbind: a click on a member row calls back.getBack(this, did). Whoever receives that has nothing on the group to act on. The members list is private and has no accessor. The only other handle is the public views list, and removing an entry there alone breaks the length pairing that update depends on. The next update would then either index past the end of views or label the wrong rows. So unbinding a member needs a method on the group that removes the member and its row at the same index.

I want remove(long did) to find the member's index and take it out of both lists together. If the row is already attached to a parent, remove detaches it through its ViewGroup parent, clears its click listener and calls update. The adapter adds these rows to the holder's layout when it binds the group, probably as children of the layout that setTag receives. Relying on view.getParent() instead of the stored layout field covers a row that was never attached, or one attached somewhere else. remove returns the removed SpeakerMsg, or null when no member has that did, so a caller can tell a stale click from a real removal.

When the leader is removed, update sees the next member at index 0 and adopts its did, song and play state. I get that for free from how update already reads members.get(0). When the last member is removed, update returns early and, as its comment says, the group keeps its previous did and song fields. I leave that as it is. The comment is still true, and an empty group is something the list owner should discard rather than something the group should blank out. size() makes that decision easy to take.

The second gap is duplicates. Today, calling add twice with speakers that share a did gives two entries in members and two inflated rows. Both rows show the same name, and both report the same did on click. A status refresh that re-adds a known speaker would duplicate it. In add, once the bean has been cast to SpeakerMsg, I look up its did. If a member already has it, I replace that member's entry with the new message and call update, and nothing else changes. The existing row and its listener stay. The listener captured the old msg, but it only reads msg.did, which is the same value, so clicks keep reporting the right did. Flattening another group goes through this same path, so merging two groups that share a speaker no longer doubles it.

Take an example with a group holding A (did 1, battery 80) and B (did 2, battery 50). Today, adding a fresh copy of B with battery 40 leaves three members and three rows, labelled A 80%, B 50% and B 40%. With the change there are two members and two rows, labelled A 80% and B 40%. In a second example, calling remove(1) on the original pair today is impossible without breaking the pairing. With the change it returns A, detaches A's row, and leaves one member, B. The group's did becomes 2 and its song and isPlaying come from B.

The leader rule, where the first speaker leads, is the other thing a caller cannot influence today: the lead is whoever was added first. I add setLeader(long did), which moves the matching member and its row to the front of both lists together and calls update. It returns false when no member has the did. It does nothing beyond returning true when that member already leads, to avoid a pointless refresh. Moving both lists in one step keeps the index pairing intact. Rows already attached to a layout keep their on-screen order until the adapter lays them out again. The adapter probably does that from group.views on its next bind, so I only reorder the lists.

I also add contains(long did), size() and getMembers(). getMembers returns an unmodifiable view of members, so callers can read the roster without being able to desynchronise it from views. All of these share one private indexOf(long did) that scans members by did. A linear scan is fine at the size of a speaker group. did is compared with ==, the same way it is passed to getBack as a long.

I considered exposing members directly or making it public like views. That would put the pairing rule back on every caller, which is the exact weakness here, so the mutation stays inside the class. I also considered removing by view instead of by did. The callback hands out a did, though, so did is the natural key, and it matches what setLeader and contains take.

New imports are needed for ViewGroup, used to detach a row, and for Collections, used to wrap the roster. The file-level comment describes add and update, so I extend it to cover the duplicate rule, remove and setLeader, keeping it accurate. The existing public fields, add's signature, the callback interface and the adapter's uses of views, total, idx, curImagUrl, setTag, setCardView, getCardView and update are all untouched.

A test should pin down that adding a speaker with an existing did keeps members and views at the same size and refreshes that row's battery text. It should also check that remove of the leader hands did and curSong to the next member, and that removing an unknown did returns null and changes nothing. It should cover a removed row with a parent no longer being a child of that parent. Finally, it should check that setLeader on the second member swaps both the member order and the view order, and that it returns false for an unknown did.

@@ -3,18 +3,22 @@
  * speaker, in the same order as members. add appends the speaker, inflates its view and calls
  * update. update copies the first member's state into the inherited fields and writes each
  * member's name and battery onto its view. Adding a group flattens it by adding each of its
- * members in turn.
+ * members in turn. Adding a speaker whose did is already a member refreshes that member instead
+ * of inflating a second view. remove drops a member together with its view, and setLeader moves
+ * a member to the front; both keep members and views in step and call update.
  */
 package com.ixbelia.soundbox.bean;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixbelia.soundbox.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,13 @@
         // Any bean that is not a group must be a SpeakerMsg here, or the cast throws
         // ClassCastException.
         final SpeakerMsg msg = (SpeakerMsg) bean;
+        int existing = indexOf(msg.did);
+        if (existing >= 0) {
+            // A speaker already in the group keeps its row; only its state is refreshed.
+            members.set(existing, msg);
+            update();
+            return;
+        }
         members.add(msg);
         // Inflated without a parent, so it shows only once a caller adds it to a layout.
         View view = LayoutInflater.from(context).inflate(R.layout.song_box_list_group_item, null);
@@ -69,6 +80,55 @@
         });
         views.add(view);
         update();
+    }
+
+    /**
+     * Removes the speaker with the given did together with its row. When the leader leaves, the
+     * next member leads. Returns the removed speaker, or null if no member has that did.
+     */
+    public SpeakerMsg remove(long did) {
+        int i = indexOf(did);
+        if (i < 0)
+            return null;
+        SpeakerMsg removed = members.remove(i);
+        View view = views.remove(i);
+        // The row may already sit in a layout; take it out so it stops showing.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.setOnClickListener(null);
+        update();
+        return removed;
+    }
+
+    /**
+     * Moves the speaker with the given did to the front so the group follows it. Returns false if
+     * no member has that did.
+     */
+    public boolean setLeader(long did) {
+        int i = indexOf(did);
+        if (i < 0)
+            return false;
+        if (i > 0) {
+            members.add(0, members.remove(i));
+            views.add(0, views.remove(i));
+            update();
+        }
+        return true;
+    }
+
+    public boolean contains(long did) {
+        return indexOf(did) >= 0;
+    }
+
+    public int size() {
+        return members.size();
+    }
+
+    /**
+     * The members in row order, read-only so the pairing with views cannot be broken.
+     */
+    public List<SpeakerMsg> getMembers() {
+        return Collections.unmodifiableList(members);
     }
 
     public void setOnDidBack(OnUnbindBack back) {
@@ -108,4 +168,12 @@
             ((TextView) views.get(i).findViewById(R.id.tv_electric)).setText(members.get(i).battary + "%");
         }
     }
+
+    private int indexOf(long did) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).did == did)
+                return i;
+        }
+        return -1;
+    }
 }
